The block picker lists blocks in whatever order the server reply happens to carry them. For zones with many blocks that order is often arbitrary or purely alphabetical, so "10栋" and "11栋" can sit between "1栋" and "2栋", and users have to scan the whole list to find their building.

Blocks should appear in the order people read them: numbers by value, so 2 comes before 10. Blocks that share a name should keep the server's order, and blocks without a name should go to the end. Tapping a row must still open the floor screen for exactly that block.

Today `onSuccess` handles the reply tagged with mark 0 in a fixed way. It clears `list`, fills it straight from `AppJsonUtil.getArrayList(json, OptionHouseBean.class)`, then copies each `getBlock_name()` into `mDatalist` and hands that to the adapter. Nothing in between decides the order, so the screen shows blocks in exactly the sequence the reply holds them. The server probably does not promise any order here. If it sorts at all, it is most likely a plain string sort, and a string sort puts "10栋" before "2栋". From the user's side the list then looks scrambled once a zone has more than nine blocks.

The fix belongs on this screen. This is the place that turns the reply into rows, and changing what the server returns is not an option, because other clients probably depend on it. The order has to be applied to `list` itself, before `mDatalist` is built from it. The header comment and `onItemClick` both rest on the two lists sharing one order: a tapped position is used directly as `list.get(position)`. If I sorted only `mDatalist`, or sorted a separate copy of the names, a tap on "2栋" would forward whatever bean sat at that index in the unsorted reply, and the floor screen would open the wrong building. Sorting `list` in place and deriving `mDatalist` from it afterwards keeps the two aligned with no index mapping at all.

I considered sorting in the adapter or keeping a position map from displayed rows to beans. Both add state that has to stay consistent on every refresh, and `onItemClick` would have to change too. A single `Collections.sort(list, ...)` right after `addAll` leaves the click path alone, and it leaves alone the fact that the whole tapped bean goes forward in the "info" extra. `Collections.sort` on an `ArrayList` is stable, and that gives me the "equal names keep the server's order" rule without extra work.

For the ordering itself I want a natural comparison on the block name. I walk both strings together. When both current characters are ASCII digits, I take the whole digit run from each side and compare them as numbers. Other characters compare one by one by their char value, as before. I compare digit runs by stripping leading zeros and then comparing length first and text second, instead of parsing them. A parse would overflow on an absurdly long run, and the string approach never fails. I stop stripping at the last character, so "000" becomes "0" and not an empty string. If all chunks match, the name that has characters left over comes after the one that is used up. That means "3栋" sorts before "3栋A", and two identical names give 0.

I deliberately limit the digit test to '0' through '9' and do not use `Character.isDigit`. `isDigit` also accepts full-width and other script digits. Those would then be compared as digit runs whose text order does not reflect their numeric value against ASCII digits, which would be worse than treating them as ordinary characters. Full-width digits therefore fall back to the char-by-char comparison. That is consistent, if not perfectly natural.

A bean whose block name is null would make the comparator throw without care. Right now such a bean would simply produce a null row in `mDatalist`. So the comparison treats null as greater than any real name, which puts unnamed blocks at the end, and two nulls compare equal so their relative order is kept. I do not filter them out or change what text they display. The row content stays exactly what `getBlock_name()` returns, and only its position moves.

Take an example reply whose names come in the order "10栋", "2栋", "1栋". Today the rows read 10栋, 2栋, 1栋, and tapping the first row forwards the "10栋" bean. With the new ordering, "2栋" against "10栋" compares digit runs "2" and "10". Their lengths are 1 and 2, so "2栋" comes first. The rows read 1栋, 2栋, 10栋, and tapping the first row forwards the "1栋" bean, because `list` was reordered together with the names.

A second example is "B座", "A座", "A座" (where the two "A座" beans differ in other fields), followed by a bean with a null name. No digits are involved. 'A' is less than 'B', so the order becomes A座, A座, B座, null. The two "A座" beans keep their server order thanks to the stable sort, and the null one moves to the end. Before the change the screen showed B座, A座, A座, then the null row.

I keep the comparator as a constant `Comparator<OptionHouseBean>`, written as an anonymous class to match the file's Java 7 style, with no lambdas. The name comparison goes into a static package-private method, so a unit test can call it directly without an activity. The two imports it needs, `Collections` and `Comparator`, come from `java.util` next to the `ArrayList` and `List` imports already there. The `mark == 0` branch, the call to `super.onSuccess`, the request parameters and the extra key all stay untouched. The header comment has to mention the ordering now, because it describes how `mDatalist` is filled.

A test should pin down these cases: "2栋" before "10栋"; "007" equal to "7" in the digit comparison, so ties fall through to what follows; "3栋" before "3栋A"; pure text like "A座" before "B座"; null after any name, and null against null equal to 0; and a long digit run compared against a shorter one without any exception. At list level, a test should check that after sorting, `mDatalist.get(i)` equals `list.get(i).getBlock_name()` for every index, since that invariant is what makes the tap open the right block.

@@ -2,8 +2,10 @@
  * Lists the blocks under a chosen zone and forwards the tapped block to floor selection. initData
  * reads the previous screen's OptionHouseBean from the "info" extra and sets up an adapter over an
  * empty list. requestData sends that bean's project, phase and zone ids and names with mark 0.
- * onSuccess parses the reply into list and copies each block name into mDatalist, which the
- * adapter shows. Both lists share one order, so a tapped position indexes straight into list.
+ * onSuccess parses the reply into list, sorts it by block name in natural order (digit runs by
+ * numeric value, unnamed blocks last, equal names in reply order) and copies each block name into
+ * mDatalist, which the adapter shows. Both lists share one order, so a tapped position indexes
+ * straight into list.
  */
 package com.altenix.hjhp.ui.mine.bindingcommunity;
 
@@ -24,6 +26,8 @@
 import com.altenix.hjhp.ui.BaseAty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,7 +47,22 @@
      * request is sent.
      */
     private OptionHouseBean info;
+    /**
+     * Blocks from the last reply, in display order; mDatalist holds their names at the same
+     * positions.
+     */
     private List<OptionHouseBean> list;
+
+    /**
+     * Orders blocks by name the way people read them. Blocks without a name go last; equal names
+     * compare as 0 so a stable sort keeps the reply's order for them.
+     */
+    private static final Comparator<OptionHouseBean> BLOCK_ORDER = new Comparator<OptionHouseBean>() {
+        @Override
+        public int compare(OptionHouseBean a, OptionHouseBean b) {
+            return compareBlockNames(a.getBlock_name(), b.getBlock_name());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -93,6 +112,8 @@
         if (mark == 0) {
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(json, OptionHouseBean.class));
+            // Sort list itself so that mDatalist, built from it below, stays index-aligned.
+            Collections.sort(list, BLOCK_ORDER);
             mDatalist.clear();
             for (OptionHouseBean b : list) {
                 mDatalist.add(b.getBlock_name());
@@ -101,4 +122,67 @@
         }
         super.onSuccess(json, call, response, mark);
     }
+
+    /**
+     * Natural comparison of block names: runs of ASCII digits compare by numeric value, so "2栋"
+     * comes before "10栋"; other characters compare one by one. null sorts after any name.
+     */
+    static int compareBlockNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so long runs cannot overflow. */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
+    }
 }
